The image query dialog decodes its Base64 picture on the main thread while it is being built, so a large photo holds up the screen before anything appears, the remark and the close button included. We want the dialog to open at once with its remark and a working close button, and the picture to appear when it is ready. Closing the dialog early must discard the pending picture, and showing the same dialog again must still bring it up. Callers should know that the picture may not be in place when show() returns. Existing callers must compile unchanged.

Today initViews looks up the image view and straight away calls fitImage.setImageBitmap with the result of ValueUtils.decodeBase64Bitmap(imageBase64). initViews is called from onCreate, and a Dialog runs onCreate inside its first show(), on the main thread. The whole Base64 string is therefore turned into bytes and then into a bitmap before the window is attached.

The cost grows with the picture. The string carries the image itself, so a photo of several megabytes means decoding a text about a third longer than the file and then decompressing every pixel. During that time the main thread cannot draw or take a tap. The remark, which needs only a string concatenation, waits behind it, because its setText comes after the decode.

The natural split is to keep building the views where they are built now and move only the decode to a worker. setContentView, the remark and the close button stay in initViews, and fitImage starts out empty. The image view becomes a field, because the result arrives after initViews has returned.

For the worker I choose AsyncTask over a bare thread with a Handler. It delivers its result on the main thread, where setImageBitmap must be called, and once cancel has been called on the main thread, onPostExecute does not run. That gives me the discard on close without a flag of my own to check. I run it on THREAD_POOL_EXECUTOR, since the default executor is serial and the picture could otherwise queue behind unrelated background work elsewhere in the app.

Where the decode starts matters more than it first seems. Starting it in initViews looks simplest, but Dialog calls onCreate only once per instance, while onStart runs on each show() that follows a dismissal. If the user closes the dialog while the worker is busy and the same instance is shown again, a decode started only from initViews would never be repeated and the image area would stay blank. So onStart starts the decode whenever no result has arrived yet, and onStop cancels a running one and clears the field.

Two pieces of state cover this. decodeTask is non-null while a decode is pending, and imageDecoded becomes true when a result has been handed to fitImage. I use a separate boolean rather than testing for a bitmap because decodeBase64Bitmap may return null for an unreadable string; I still have to check that. A null result counts as an answer: it is passed to setImageBitmap just as it is now, and another show() does not decode the same bad string again.

Take a first show with a valid picture and the remark "A12". Under the present lines, show() decodes the string, sets the bitmap, then sets the text to the title followed by "A12", and only then can the window appear. Under the new lines, the text is set the same way, onStart launches the worker with fitImage still empty, and show() returns. When the worker finishes, showImage sets decodeTask to null and imageDecoded to true and fills fitImage.

Now take the same dialog closed before the worker is done. With the present lines that moment does not exist, since the user cannot tap anything until the decode is over. With the new lines onStop cancels the task and sets decodeTask to null, so the late bitmap never reaches the view. On a second show(), imageDecoded is still false and decodeTask is null, so a new decode starts. If the first one had completed, imageDecoded would be true and the view would simply keep its picture.

I pass false to cancel because the decode probably does not react to interruption, and an interrupt in the middle of it gains nothing. The cost is that an abandoned decode may run to its end in the background. To keep that from holding on to the dialog and the activity behind it, the task is a static class with a weak reference to the dialog. It receives imageBase64 as its parameter, so it needs nothing from the dialog until it delivers.

One guard in onStart looks odd and deserves its reason. The class carries a redirect hook through which a method body can be replaced, so onStart may run without initViews having assigned fitImage. In that case there is no view to fill and starting a decode would end in a null dereference in showImage, so onStart returns early. I give the new methods no redirect header of their own, because the numbers such headers take are probably assigned outside this class and I should not invent any.

Callers keep the constructor and setListener as they are; BaseLossActivity builds the dialog with itself, the string and the remark and then sets a listener, and that still compiles and behaves the same. Two things differ. The picture can arrive after show() returns, and if decodeBase64Bitmap throws on malformed text, the failure surfaces from the worker instead of from show(). I also want to check that ZoomImageView lays out and scales correctly when its bitmap is set after the first layout; setImageBitmap normally requests a new layout, so it probably does.

A test should pin down that the remark text is set when show() returns and that the bitmap reaches the image view once background work has run. It should also dismiss the dialog before the worker delivers, confirm that nothing is set, show the same instance again and confirm that the picture arrives. A last case with a null result should confirm that a further show() starts no second decode. The class comment ties decoding to the first show, so it has to describe the new order as well.

@@ -1,13 +1,16 @@
 /*
  * Shows an image from a Base64 string and a remark behind a title prefix, with a close button, in
- * a dialog sized to 80% by 60% of the screen. Views are built in onCreate through initViews, so
- * decoding happens when the dialog is first shown. Closing dismisses the dialog and then notifies
- * the ImageDialogListener, which is read from its field at click time.
+ * a dialog sized to 80% by 60% of the screen. Views are built in onCreate through initViews; the
+ * image is decoded on a worker started from onStart, so the dialog opens first and the picture
+ * follows. Closing dismisses the dialog and then notifies the ImageDialogListener, which is read
+ * from its field at click time.
  */
 package com.garnonia.loss.base.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.garnonia.loss.base.utils.ValueUtils;
 import com.garnonia.loss.base.widgets.ZoomImageView;
 
+import java.lang.ref.WeakReference;
+
 public class ImageQueryDialog extends Dialog {
 
     // 补丁重定向入口，非空时方法调用可交由补丁处理
@@ -32,6 +37,11 @@
     private String imageBase64;
     private String remark;
     private ImageDialogListener listener;
+    private ZoomImageView fitImage;
+    // The decode in progress, or null when none is running.
+    private DecodeTask decodeTask;
+    // True once a decode result, even a null one, has been handed to fitImage.
+    private boolean imageDecoded;
 
     public ImageQueryDialog(Context context, String imageBase64, String remark) {
         super(context);
@@ -50,11 +60,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_query_image, null);
         setContentView(view);
         TextView imageRemark = view.findViewById(R.id.imageRemark);
-        ZoomImageView fitImage = view.findViewById(R.id.fit_image);
+        // fitImage starts empty; onStart launches the decode and showImage fills it.
+        fitImage = view.findViewById(R.id.fit_image);
         final Button close = view.findViewById(R.id.close);
 
-        // imageBase64 is the image itself, decoded by decodeBase64Bitmap; no file is opened here.
-        fitImage.setImageBitmap(ValueUtils.decodeBase64Bitmap(imageBase64));
         // The remark is appended directly after the resource string with no separator, and a null
         // remark is appended as the text "null".
         imageRemark.setText(context.getString(R.string.unique_flag_text_title) + remark);
@@ -84,6 +93,34 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart runs on every show after a dismissal, so a
+        // decode cancelled by an early close is started again here. fitImage is null only when
+        // initViews has been redirected to a patch.
+        if (fitImage == null || imageDecoded || decodeTask != null) {
+            return;
+        }
+        decodeTask = new DecodeTask(this);
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageBase64);
+    }
+
+    @Override
+    protected void onStop() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onStop();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        decodeTask = null;
+        imageDecoded = true;
+        fitImage.setImageBitmap(bitmap);
+    }
+
     private class CloseClickListener implements View.OnClickListener {
         public ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,6 +137,29 @@
         }
     }
 
+    // Holds the dialog weakly, so a cancelled decode that is still running does not keep it alive.
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageQueryDialog> dialogRef;
+
+        DecodeTask(ImageQueryDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // The parameter is the image itself as Base64; no file is opened here.
+            return ValueUtils.decodeBase64Bitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageQueryDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.showImage(bitmap);
+            }
+        }
+    }
+
     public interface ImageDialogListener {
         public void onClose();
 
